The session list search can only narrow by one thing at a time. When several filters are given, only the first non-empty one in the order date, topic, speaker, briefcase, sponsor is used and the rest are silently dropped. Picking a date and a topic therefore shows every session on that date, whatever its type. Every non-empty filter should be applied together, so a row must satisfy all of them. The keyword should also be matched the same way everywhere: today a sponsor search ignores Track, unlike every other search.

Today querySessionList is a chain of six branches. Each branch holds a complete SQL string and its own argument array. The chain tests the date, topic, speaker, briefcase and sponsor arguments in that order, and the first one with a non-zero length decides the whole query. The final else only applies the keyword. Because it is an else-if chain, a second non-empty filter is never seen. The javadoc says so openly, but it is a gap for anyone who builds a search screen with more than one picker. A user who chooses a day and a topic reasonably expects the intersection. What they get is the whole day.

The cause is structural. Each filter is written into its own hard-coded statement, so combining two would mean writing another statement for every pair, and more for larger combinations. With five filters that is not workable. The query needs to be put together from parts: a FROM clause that grows with the joins a filter needs, a list of conditions, and a list of bound arguments kept in the same order as their placeholders.

I keep the method signature exactly as it is, with six Strings and a SessionCursor returned. SessionManager passes its arguments straight through and casts nothing, so nothing outside this method has to change. Each filter becomes an independent if block. The date adds "Start_Date = ?" with its value. The topic adds "session_type = ?". The speaker appends the same Left Outer Join on XR_Speakers and adds "XR_Speakers.Speaker_ID = ?". The sponsor adds "Sponsor like ?" bound as "%" + sponsor + "%", which keeps the partial-name matching the old branch had. The briefcase filter appends the XR_Briefcase join and adds the same isDeleted and Exhib_ID/Session_ID condition as before, without binding the briefcase value. That is also how it behaves today, and I fix its comment so it no longer talks about switching to a branch.

The keyword condition is added last, always, and its three "%keyword%" patterns are appended after every filter argument. Placeholders are positional, so the order of the arguments has to match the order in which conditions appear in the SQL. Adding the condition and its arguments at the same point in the same order for each filter, and putting the keyword at the very end, keeps the two in step. Any filter can be on or off without shifting the others. The keyword condition itself and the ORDER BY clause become constants, because every session list query shares them and they should not drift apart.

Assembly goes into a small static helper. It writes "Select * FROM ", the FROM text, " Where ", then each condition wrapped in parentheses and joined with " and ", and finally the shared order clause. The parentheses matter. The keyword condition is three ORs, and the old else branch wrote it unparenthesised. That was harmless there because it was the only condition, but next to any AND it would bind wrongly. Wrapping each condition removes that risk for the briefcase condition too, which has its own inner "and". A second helper appends the keyword pattern three times, so the count of LIKE parameters lives next to the condition that uses them.

I considered leaving the branch chain in place and only letting the date combine with the topic, since that is the most natural pairing. That would fix one case and leave every other pairing with the old surprise. I also considered using SQLiteQueryBuilder, but that brings in a different API and different quoting habits from the rest of this file, which builds raw SQL for rawQuery everywhere. A StringBuilder and two ArrayLists stay within what the file already does and need only the java.util imports.

The keyword becomes consistent. The old sponsor branch searched only Title and Description, while every other branch searched Track as well. With a single shared keyword condition, a sponsor search now matches the keyword in Track too. Callers will notice this, so the task names it. It widens sponsor results slightly and narrows nothing.

Here is an example. Take date "2014-05-02", topic "Workshop", empty keyword, and the other filters empty. Today the SQL is the date-branch statement with arguments {"2014-05-02", "%%", "%%", "%%"}, so every session with a title, track or description on that day comes back, whatever its session_type. After the change the SQL is "Select * FROM Sessions Where (Start_Date = ?) and (session_type = ?) and (Track LIKE ? OR Title LIKE ? OR Description Like ?) Order by Start_Date,startTimeUni,Track ASC" with arguments {"2014-05-02", "Workshop", "%%", "%%", "%%"}. Only that day's workshops come back.

A second example is sponsor "Ortho" with keyword "implant". Today the bound patterns are "%Ortho%", "%implant%" and "%implant%", and a session whose only mention of implant is in Track is excluded. After the change the arguments are "%Ortho%" followed by "%implant%" three times, and that session is included.

Single-filter calls should give the same rows as before, apart from the Track point for sponsors. The date, topic and speaker queries differ only by the added parentheses and spacing. The briefcase query keeps its join and condition. With no filters at all, the query is just the parenthesised keyword condition, which is equivalent to the old else branch. The empty-keyword "%%" behaviour stays, because the keyword is still always bound. Rows whose Track, Title and Description are all null remain excluded, exactly as the javadoc already describes.

Some edge cases are new. When both speaker and briefcase filters are given, both joins are present in one statement. The briefcase condition refers to isDeleted without qualifying it. That column probably belongs only to XR_Briefcase, but this still has to be checked against the schema, because an isDeleted column in XR_Speakers would make the name ambiguous. Two joins can also multiply rows when a session has several briefcase entries. The old briefcase branch could already repeat a session that way, so this is not new in kind. SELECT * stays, so SessionCursor.getRecord keeps finding every Sessions column by name as its comment expects.

Null arguments still fail on length(). The javadoc already requires non-null values and SessionManager presumably keeps passing empty strings, so I leave that contract alone rather than quietly widen it. I rewrite the querySessionList javadoc to describe the AND semantics, the always-applied keyword and the joined columns. I add a sentence to the file header so it no longer suggests one filter at a time, and I mend the sponsor comment that claimed Track is not searched.

Tests should pin several things: date plus topic returns only the intersection; each single filter returns the same rows as before; a sponsor search matches a keyword found only in Track; speaker plus date honours both; briefcase plus keyword still excludes rows with isDeleted other than 'No'; and an all-empty call returns what the old keyword-only query returned. One test should use distinct values for every argument so that any misordering of the bound arguments fails loudly.

@@ -3,7 +3,8 @@
  * Sessions, Sponsors and the speaker and briefcase join tables, then wrap the resulting Cursor in
  * SessionCursor or SessionSponsorsCursor. The caller moves the cursor and calls getRecord for each
  * row, which turns the current row into a bean. Keyword filters are bound as "%keyword%" LIKE
- * parameters rather than written into the SQL. The cursors are returned open and none of these
+ * parameters rather than written into the SQL. The session list applies every filter it is given
+ * together, so a row must satisfy all of them. The cursors are returned open and none of these
  * methods closes them.
  */
 package com.pelvatro.session;
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the PelvaTro.db file; the tables it queries are not created here, since onCreate is empty.
@@ -23,6 +27,10 @@
 	private static final String DATABASE_NAME = "PelvaTro.db";
 	private static final int DATABASE_VERSION = 1;
 
+	// Keyword condition shared by every session list query; it takes three parameters.
+	private static final String KEYWORD_CONDITION = "Track LIKE ? OR Title LIKE ? OR Description Like ?";
+	private static final String SESSION_LIST_ORDER = " Order by Start_Date,startTimeUni,Track ASC";
+
 	String _rtString = "";
 
 	public SessionDBAdapater(Context ctx) {
@@ -64,66 +72,93 @@
 	}
 
 	/**
-	 * Only the first non-empty filter is used, in the order date, topic, speaker, briefcase,
-	 * sponsor. For example, if both a date and a topic are given, only the date is used. If all
-	 * filters are empty, only the keyword filters the results. Every argument must be non-null
-	 * because length() is called on it. An empty keyword becomes "%%", which matches any non-null
-	 * text.
+	 * Every non-empty filter is applied, and all of them must hold for a row to be returned. For
+	 * example, if both a date and a topic are given, only sessions of that type on that date are
+	 * returned. An empty filter places no restriction, so if all filters are empty, only the
+	 * keyword filters the results. The keyword is always matched against Track, Title and
+	 * Description, whichever filters are given. Every argument must be non-null because length()
+	 * is called on it. An empty keyword becomes "%%", which matches any non-null text. A speaker
+	 * filter joins XR_Speakers and a briefcase filter joins XR_Briefcase, so their columns come
+	 * back alongside those of Sessions.
 	 */
 	public SessionCursor querySessionList(String _keyword, String _searchbyDate,
 			String _searchByTopic, String _searchBySpeaker,
 			String _searchByBriefcase, String _searchBySponsorID) {
-		Cursor wrapped;
+		// Each condition and its arguments are added together, in the same order, so the bound
+		// arguments always line up with the placeholders.
+		StringBuilder _from = new StringBuilder("Sessions");
+		List<String> _conditions = new ArrayList<String>();
+		List<String> _args = new ArrayList<String>();
+
 		if (_searchbyDate.length() != 0) {
-			wrapped = getReadableDatabase()
-					.rawQuery(
-							"Select * FROM Sessions  Where Start_Date = ? and (Track LIKE ? OR Title LIKE ? OR Description Like ?) Order by Start_Date,startTimeUni,Track ASC",
-							new String[] { _searchbyDate, "%" + _keyword + "%",
-									"%" + _keyword + "%", "%" + _keyword + "%" });
-
-		} else if (_searchByTopic.length() != 0) {
-			wrapped = getReadableDatabase()
-					.rawQuery(
-							"Select * FROM Sessions  Where session_type = ? and (Track LIKE ? OR Title LIKE ? OR Description Like ?) Order by Start_Date,startTimeUni,Track ASC",
-							new String[] { _searchByTopic,
-									"%" + _keyword + "%", "%" + _keyword + "%",
-									"%" + _keyword + "%" });
-
-		} else if (_searchBySpeaker.length() != 0) {
-			wrapped = getReadableDatabase()
-					.rawQuery(
-							"Select * FROM Sessions  Left Outer Join XR_Speakers on Sessions.Session_ID = XR_Speakers.Session_ID Where XR_Speakers.Speaker_ID = ? and (Track LIKE ? OR Title LIKE ? OR Description Like ?) Order by Start_Date,startTimeUni,Track ASC",
-							new String[] { _searchBySpeaker,
-									"%" + _keyword + "%", "%" + _keyword + "%",
-									"%" + _keyword + "%" });
-
-		} else if (_searchByBriefcase.length() != 0) {
-			// The briefcase argument only switches to this branch, and its value is never bound
+			_conditions.add("Start_Date = ?");
+			_args.add(_searchbyDate);
+		}
+
+		if (_searchByTopic.length() != 0) {
+			_conditions.add("session_type = ?");
+			_args.add(_searchByTopic);
+		}
+
+		if (_searchBySpeaker.length() != 0) {
+			_from.append(" Left Outer Join XR_Speakers on Sessions.Session_ID = XR_Speakers.Session_ID");
+			_conditions.add("XR_Speakers.Speaker_ID = ?");
+			_args.add(_searchBySpeaker);
+		}
+
+		if (_searchByBriefcase.length() != 0) {
+			// The briefcase argument only turns this condition on, and its value is never bound
 			// into the query.
-			wrapped = getReadableDatabase()
-					.rawQuery(
-							"Select * FROM Sessions  Left Outer Join XR_Briefcase on Sessions.Session_ID = XR_Briefcase.Session_ID Where isDeleted = 'No' and (XR_Briefcase.Exhib_ID ISNULL or XR_Briefcase.Session_ID <> 0) and (Track LIKE ? OR Title LIKE ? OR Description Like ?) Order by Start_Date,startTimeUni,Track ASC",
-							new String[] { "%" + _keyword + "%",
-									"%" + _keyword + "%", "%" + _keyword + "%" });
-
-		} else if (_searchBySponsorID.length() != 0) {
+			_from.append(" Left Outer Join XR_Briefcase on Sessions.Session_ID = XR_Briefcase.Session_ID");
+			_conditions.add("isDeleted = 'No' and (XR_Briefcase.Exhib_ID ISNULL or XR_Briefcase.Session_ID <> 0)");
+		}
+
+		if (_searchBySponsorID.length() != 0) {
 			// The sponsor argument is matched with LIKE against the Sponsor column, so it can
-			// match part of a name. Track is not searched in this branch.
-			wrapped = getReadableDatabase()
-					.rawQuery(
-							"Select * FROM Sessions   Where (Sponsor  like ? and( Title LIKE ? OR Description Like ?)) Order by Start_Date,startTimeUni,Track ASC",
-							new String[] { "%" + _searchBySponsorID + "%",
-									"%" + _keyword + "%", "%" + _keyword + "%" });
-
-		} else {
-			wrapped = getReadableDatabase()
-					.rawQuery(
-							"Select * FROM Sessions  Where Track LIKE ? OR Title LIKE ? OR Description Like ? Order by Start_Date,startTimeUni,Track ASC",
-							new String[] { "%" + _keyword + "%",
-									"%" + _keyword + "%", "%" + _keyword + "%" });
-		}
-
+			// match part of a name.
+			_conditions.add("Sponsor like ?");
+			_args.add("%" + _searchBySponsorID + "%");
+		}
+
+		// The keyword is always applied, after every other condition, so its three parameters
+		// come last in the argument list.
+		_conditions.add(KEYWORD_CONDITION);
+		addKeywordArgs(_args, _keyword);
+
+		Cursor wrapped = getReadableDatabase().rawQuery(
+				buildSessionListQuery(_from.toString(), _conditions),
+				_args.toArray(new String[_args.size()]));
 		return new SessionCursor(wrapped);
+	}
+
+	/**
+	 * Builds the session list SQL, wrapping each condition in parentheses and joining them with
+	 * "and", so that the OR inside the keyword condition cannot bind to its neighbours.
+	 */
+	private static String buildSessionListQuery(String from, List<String> conditions) {
+		StringBuilder _sql = new StringBuilder("Select * FROM ");
+		_sql.append(from);
+		if (!conditions.isEmpty()) {
+			_sql.append(" Where ");
+			for (int i = 0; i < conditions.size(); i++) {
+				if (i > 0) {
+					_sql.append(" and ");
+				}
+				_sql.append('(').append(conditions.get(i)).append(')');
+			}
+		}
+		_sql.append(SESSION_LIST_ORDER);
+		return _sql.toString();
+	}
+
+	/**
+	 * Appends one "%keyword%" pattern for each of the three placeholders in KEYWORD_CONDITION.
+	 */
+	private static void addKeywordArgs(List<String> args, String keyword) {
+		String _pattern = "%" + keyword + "%";
+		args.add(_pattern);
+		args.add(_pattern);
+		args.add(_pattern);
 	}
 
 	public SessionSponsorsCursor querySponsors(String _keyword) {
